Every shop message (6) and confirm message (10) immediately opens a new AlertDialog, whatever is already on screen. When the game sends several in quick succession, the dialogs pile on top of each other. The newest one covers the older ones, and the player has to work back through them in reverse order. The game also has no way to take such a dialog away again. Shop and confirm dialogs should appear one at a time, in the order they were requested. There should also be a message that closes the current one and discards any still waiting.

Today, cases 6 and 10 of handleMessage each build an AlertDialog from the message payload, attach their button listeners and call show() on it straight away. The handler keeps no reference to the dialog afterwards. Nothing ties one dialog to the next, so two messages that arrive close together put two windows on screen at once, the second on top of the first. For the player this reads backwards. The dialog asked for last is the one answered first, and the older prompt only shows up after that. For a confirm dialog, whose buttons presumably record an answer through ConfirmCancelClickListener or ConfirmSecondClickListener, answering in the wrong order is more than cosmetic.

The cause is simply that showing is unconditional and untracked. What I want is a small piece of state on the handler: the shop or confirm dialog currently on screen, plus a queue of dialogs that were requested while it was up. A dialog that arrives while nothing is shown appears immediately, exactly as today. One that arrives while another is shown waits in the queue. When the shown dialog goes away, the oldest queued one takes its place.

The code suggests one other approach, which is to dismiss whatever is on screen and show the newcomer in its place. I am not taking it. A confirm dialog's buttons carry the game's answer back, and throwing one away unanswered could leave whatever is waiting on it stuck. A queue never loses a request. It only changes when the request becomes visible. So replacing is out, and sequencing is in.

To notice that a dialog has gone, I hang a DialogInterface.OnDismissListener on each dialog as it passes through the new showOrQueue method. AlertDialog buttons dismiss their dialog after the click listener runs, and the back key cancels, which also dismisses. So the dismiss listener covers every way the player can close these dialogs. The listener is a small nested class holding the handler and its own dialog, in the same spirit as the existing click listeners that hold this handler. When it fires, the handler checks that the dismissed dialog really is the one it thinks is shown. Only then does it poll the next one from the queue and show it. That check matters for the new closing message, where the handler has already moved on.

That closing message is the second half of the request: a new case 17. It clears the queue, forgets the shown dialog, and then dismisses it. I set shownDialog to null before calling dismiss instead of relying on the listener. Dialog dismissal notifies its listener through a message rather than inline, so a shop message handled in between would otherwise be queued behind a dialog that is already gone. With the field cleared first, the later dismiss callback sees that the dialog no longer matches and does nothing. Clearing the queue before dismissing drops the pending dialogs, so no later dismiss callback shows them. Case 17 does nothing when no dialog is up.

The wait dialog in cases 15 and 16 stays out of this. It is a ProgressDialog that is hidden rather than dismissed and reused across shows, and it is meant to sit over whatever else is happening. Feeding it through the queue would stop it from appearing while a shop prompt is open, which is the wrong behaviour for a progress indicator. Toasts in case 4 and _laterInit in case 13 are likewise unaffected.

Here are two examples. Suppose a case 6 message is followed by a case 10 message carrying four texts. Under the present lines, both dialogs are on screen and the confirm dialog with two buttons covers the shop dialog. The player answers the confirm first, then sees the shop prompt. Under the new lines, only the shop dialog is visible at first, and the confirm dialog sits in pendingDialogs. When the player presses the button labelled with str_knowthat, the shop dialog is dismissed, the listener finds it matches shownDialog, and the confirm dialog appears. Now take two case 6 messages followed by a case 17. Today both shop dialogs stay up and nothing the game sends can close them. With the change, the first is shown, the second is queued, and case 17 empties the queue and closes the first, leaving nothing on screen.

The remaining changes follow from this. The imports gain DialogInterface for the listener type and LinkedList for the queue. The header comment gains a sentence about one-at-a-time display, since it otherwise describes each dialog case as if it simply pops up. The two direct show() calls become showOrQueue calls. The field activity and the constructor keep their shapes, so ShowIapClickListener and TapjoyOffersClickListener, which reach through activityHandler.activity, work as before. So does the handler field in Zuma0Activity that constructs this class. The new fields are package-private like activity, so the listener can reach them the same way. All of this runs on the looper thread the handler was built on, because dismiss callbacks and messages both arrive there, so the fields need no locking.

One edge case is worth stating. If the activity goes away while dialogs are queued, the queue still holds them. They would never be shown, because the shown dialog's dismissal is what drives the queue. That is no worse than today, where such dialogs would already have been shown against a dying window. A game that leaves a screen can send 17 to drop them explicitly.

A test, for instance with a simulated looper, should pin down the following. After a 6 and a 10, exactly one dialog is showing, and it is the shop dialog. Dismissing it makes the confirm dialog show. A 17 with a queued dialog leaves nothing showing, even after the looper runs the pending dismiss callback. A 17 with nothing shown changes nothing. And a 6 sent right after a 17 still appears immediately.

@@ -2,24 +2,70 @@
  * Runs the activity's UI work, such as toasts, the shop dialog, a generic confirm dialog, deferred
  * initialization and a shared wait dialog, when a numbered Message arrives through Zuma0Activity's
  * handler field. Each case reads its payload from obj, and dialog buttons get listeners that hold
- * this handler so they can reach the activity.
+ * this handler so they can reach the activity. Shop and confirm dialogs are shown one at a time:
+ * one that arrives while another is on screen waits until the earlier ones have been closed.
  */
 package com.brivavan.zuma0;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 final class ActivityMessageHandler extends Handler {
 	final Zuma0Activity activity;
+	// The shop or confirm dialog on screen now, or null when none is.
+	AlertDialog shownDialog;
+	// Shop and confirm dialogs that arrived while another one was on screen, oldest first.
+	final LinkedList<AlertDialog> pendingDialogs = new LinkedList<AlertDialog>();
 
 	ActivityMessageHandler(Zuma0Activity activity) {
 		// The no-argument Handler constructor binds to the looper of the thread that constructs
 		// the activity, so every case below runs there rather than on the sender's thread.
 		super();
 		this.activity = activity;
+	}
+
+	// Shows the dialog at once when no other shop or confirm dialog is on screen, and otherwise
+	// queues it so it appears after the ones requested before it have been closed.
+	final void showOrQueue(AlertDialog dialog) {
+		dialog.setOnDismissListener(new QueuedDialogDismissListener(this, dialog));
+		if (this.shownDialog == null) {
+			this.shownDialog = dialog;
+			dialog.show();
+		} else {
+			this.pendingDialogs.addLast(dialog);
+		}
+	}
+
+	final void onQueuedDialogDismissed(AlertDialog dialog) {
+		// A dialog closed by case 17 is no longer the shown one and must not advance the queue.
+		if (this.shownDialog != dialog) {
+			return;
+		}
+		this.shownDialog = this.pendingDialogs.poll();
+		if (this.shownDialog != null) {
+			this.shownDialog.show();
+		}
+	}
+
+	static final class QueuedDialogDismissListener implements DialogInterface.OnDismissListener {
+		final ActivityMessageHandler activityHandler;
+		final AlertDialog dialog;
+
+		QueuedDialogDismissListener(ActivityMessageHandler handler, AlertDialog dialog) {
+			this.activityHandler = handler;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public final void onDismiss(DialogInterface dialogInterface) {
+			this.activityHandler.onQueuedDialogDismissed(this.dialog);
+		}
 	}
 
 	@Override
@@ -46,7 +92,7 @@
 			TapjoyOffersClickListener tapjoyListener = new TapjoyOffersClickListener(this);
 			label = this.activity.getString(R.string.str_freePoints);
 			shopDialog.setButton3(label, tapjoyListener);
-			shopDialog.show();
+			showOrQueue(shopDialog);
 			break;
 		case 10:
 			// texts: title, message, first button, optional second button
@@ -62,7 +108,7 @@
 				ConfirmSecondClickListener secondListener = new ConfirmSecondClickListener(this);
 				confirmDialog.setButton2(texts[3], secondListener);
 			}
-			confirmDialog.show();
+			showOrQueue(confirmDialog);
 			break;
 		case 13:
 			this.activity._laterInit();
@@ -83,6 +129,16 @@
 				this.activity.progressDialog.hide();
 			}
 			break;
+		case 17:
+			// Closes the shop or confirm dialog on screen and drops the queued ones. The shown
+			// dialog is forgotten before it is dismissed so its dismiss callback shows nothing.
+			this.pendingDialogs.clear();
+			AlertDialog closing = this.shownDialog;
+			this.shownDialog = null;
+			if (closing != null) {
+				closing.dismiss();
+			}
+			break;
 
 		}
 	}
